The second constructor accepts any mix of `which`, `target` and `action` without checking them. A target of the wrong state type, or `which = 0` with an action that is only a `Function0`, is accepted silently. The mistake then appears as a ClassCastException at the first recomposition, far from the code that built the lambda.

Mismatched arguments should be rejected when the lambda is built, with a message that names the case and the types involved. Every combination that works today must still be accepted. The first constructor is already typed safely and should stay as it is.

The class is one Function2 that dispatches on `which`. Case 0 casts `target` to ExoPlayer and `action` to Function2. Case 1 casts `target` to PlayerVm.PlayerState and `action` to Function0. Every other value of `which` falls into the default branch, which casts `target` to VideoPlayerVm.PlayerState. The first constructor fixes `which` at 0 and takes an ExoPlayer and a Function2, so the compiler already guarantees its casts.

The second constructor takes `Object target`, a Function0 `action` and a free `which`. It stores them without looking at them. Its own javadoc admits the trap: with `which = 0`, `action` must still be a Function2, or the cast in invoke throws. The same is true of `target` in every case.

Because these casts only run inside `invoke`, a bad combination is not caught at construction. The ClassCastException is thrown from inside the composable call chain the first time the lambda recomposes. That can be long after, and far from, the place the lambda was created.

Take `new MediaPlayerLambda(m, state, true, false, onEvent, action, 0, 0, 2)` where `state` is a PlayerVm.PlayerState. Today construction succeeds. Later `invoke` reaches the default branch and fails to cast a PlayerVm$PlayerState to VideoPlayerVm$PlayerState. With the check, the constructor throws IllegalArgumentException at once. The message reads "which = 2 needs a org.dorvaro.access_point.ui.vm.VideoPlayerVm$PlayerState target, got org.dorvaro.access_point.ui.vm.PlayerVm$PlayerState".

A second example is `which = 0` with an ExoPlayer target and a plain Function0 lambda as `action`. Today it builds fine and fails on `(Function2) this.action`. Afterwards the constructor rejects it with "which = 0 needs a kotlin.jvm.functions.Function2 action". The message ends with the lambda's runtime class name.

The checks must accept exactly what the casts in `invoke` accept, no more and no less, so that nothing that works today starts failing. A Java reference cast succeeds on null. For that reason a null `target`, or a null `action` under `which = 0`, must stay allowed. Whatever the composable then does with null is its own business.

Likewise, an `action` that implements both Function0 and Function2 passes the case 0 cast today, so it must still pass. An instanceof test on the required type, skipped for null, matches the cast precisely. Class.isInstance gives that test while letting one small helper serve every case. The helper takes the value, the required class, the role name for the message and `which`.

`which` values other than 0 and 1 keep going to the default branch. I do not reject negative or large values, because the invoke comment says any such value ends there, and a caller may rely on that. I check them against VideoPlayerVm.PlayerState instead, which is what the default branch needs.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, in the middle of composition. It also keeps a lambda that can never work alive until then. Checking in the constructor fails where the mistake is made. Java allows a throw before the final fields are assigned, so no half-built object escapes.

The first constructor needs nothing, since its parameter types already match case 0. The class javadoc and the second constructor's javadoc both describe the old late failure and need rewording. The case comments in `invoke` should say that the targets have been checked by the time the casts run.

Tests should pin the cases down. Each of `which` 0, 1 and 2 with a matching target should build and dispatch as before. A null target should be accepted in every case, and a null action under `which = 0` should be accepted too. A PlayerVm.PlayerState target with `which = 2` should throw IllegalArgumentException at construction, and so should a VideoPlayerVm.PlayerState target with `which = 1`. A non-ExoPlayer target with `which = 0` should throw, and so should a Function0-only action with `which = 0`. The messages should name the case number and both class names.

@@ -17,7 +17,9 @@
  * One Function2 class dispatches to three composable update calls according to which. The first
  * constructor always builds the ExoPlayer case, and the second takes an explicit which for the two
  * PlayerState cases. Both constructors store the captured values unchanged, and invoke casts them
- * back per case.
+ * back per case. The second constructor checks that target and action fit the case that which
+ * selects, so a mismatch fails with IllegalArgumentException when the lambda is built rather than
+ * with ClassCastException when it first recomposes.
  */
 public final class MediaPlayerLambda implements Function2 {
     public final int which;
@@ -55,20 +57,31 @@
                 return MediaPlayerKt.updateMediaPlayer(this.modifier, (ExoPlayer) this.target, this.enabled, this.expanded, (Function2) this.action, this.onEvent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 // Cases 1 and the default cast action to Function0 and pass onEvent before it, the
-                // reverse of case 0. case 1 needs a PlayerVm.PlayerState target.
+                // reverse of case 0. case 1 needs a PlayerVm.PlayerState target, which the
+                // second constructor has already checked.
                 return PlayerContentKt.updatePlayerContent(this.modifier, (PlayerVm.PlayerState) this.target, this.enabled, this.expanded, this.onEvent, (Function0) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Any which other than 0 or 1 ends here and needs a VideoPlayerVm.PlayerState
-                // target.
+                // target, which the second constructor has already checked.
                 return org.dorvaro.access_point.ui.screen.player.VideoContentKt.recomposeVideoContent(this.modifier, (VideoPlayerVm.PlayerState) this.target, this.enabled, this.expanded, this.onEvent, (Function0) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * The parameters take onEvent before action. With which = 0, action must still be a Function2,
-     * or the cast in invoke throws ClassCastException.
+     * The parameters take onEvent before action. With which = 0, action must also be a Function2
+     * and target an ExoPlayer; with which = 1, target must be a PlayerVm.PlayerState; with any
+     * other which, target must be a VideoPlayerVm.PlayerState. Null values pass, as they would pass
+     * the casts in invoke. Anything else throws IllegalArgumentException here.
      */
     public MediaPlayerLambda(Modifier modifier, Object target, boolean enabled, boolean expanded, Function1 onEvent, Function0 action, int changed, int defaults, int which) {
+        if (which == 0) {
+            requireType(action, Function2.class, "action", which);
+            requireType(target, ExoPlayer.class, "target", which);
+        } else if (which == 1) {
+            requireType(target, PlayerVm.PlayerState.class, "target", which);
+        } else {
+            requireType(target, VideoPlayerVm.PlayerState.class, "target", which);
+        }
         this.which = which;
         this.modifier = modifier;
         this.target = target;
@@ -79,4 +92,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Accepts value when it is null or an instance of type, matching what the cast in invoke
+     * accepts for the same which, and throws IllegalArgumentException otherwise.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("which = " + which + " needs a " + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
